Cluster descriptions do not survive being written as result XML. When a bean gets only its type, as happens when result XML is read back, the cluster flag stays false. toXML then writes a host_info section with an empty hostid under a type="cluster" attribute, and the cluster name and nodes are dropped. When the flag is set, the clusterid element always says 0 and ignores the stored cluster id. The written XML should agree with its own type attribute and should carry the real cluster id.

This bean describes the system a run happened on, either one host or a cluster, and serialises itself through toXML(String, StringBuffer). The serialiser makes two choices from two separate fields. The type attribute on run_system_info is copied from the type field. Whether host_info or cluster_info follows depends only on the boolean cluster field. setType writes the first field and setIsCluster writes the second, and nothing connects them. The file's own header comment says as much: nothing here ties the two together.

That would only be untidy if every caller always set both fields, but they do not. The XML reader in this package builds a RunSystemInfoBean by calling setType with the attribute value, then setHostId, setHostProductType, setClusterId, setClusterName and setNodeNames. It never calls setIsCluster. So a bean read from a cluster result has type equal to CLUSTER_TYPE and cluster equal to false. isCluster() on it says false while type() says cluster. When that bean is written again, toXML takes the else branch. It writes type="cluster" followed by host_info, with a hostid built from a null hostid through XMLUtil.makeNonEmpty, and the cluster name and node list already stored on the bean are silently left out. One read and write cycle turns a cluster description into a malformed host description.

The second defect is inside the cluster branch. The clusterid element is written as a literal "0". The clusterId field, its setter and its public getter all exist, and the reader fills the field from the clusterid element it parses. The writer still never looks at it, and the comment on the field even states that the XML writer does not read it. Any cluster id other than 0 is lost on output.

Both defects have the same effect: the cluster section of the written XML does not reflect what the bean holds. I want to fix them together.

For the first, I could change toXML to pick its branch from the type field instead of the flag, or derive the attribute from the flag. Either would make the output self-consistent, but the in-memory bean would still be inconsistent, and isCluster() would still lie to any other reader of the bean. The better place is the setters. A valid setType should move the cluster flag with it: true for CLUSTER_TYPE, false for HOST_TYPE. setIsCluster should move type to the matching constant. Then whichever one a caller uses, the other follows, and toXML's existing logic becomes correct without change. The validation in setType stays as it is. An unknown value is still logged and ignored, and in that case the flag is not touched either, because the assignment sits in the same else branch as the type assignment. A null argument still throws at the equals call, as the javadoc already says.

The defaults already agree with this. type starts as HOST_TYPE and cluster starts as false. So a fresh bean is consistent from the start, and the two setters keep it that way. I compare with CLUSTER_TYPE.equals(type) rather than type.equals(...) in the assignment only for symmetry with the constant-first style. By that point type is known to be non-null and one of the two constants.

The subclass in the engine overrides setType and setIsCluster with public final methods, and it also calls setIsCluster(false) in at least one place. Those overrides probably delegate to these protected methods, and if so they inherit the coupling, which is what I want. That still has to be checked. If the subclass somewhere sets the type to cluster and then calls setIsCluster(false), the type now ends up HOST. That matches what toXML would have written in its branch anyway, so the output for such a bean becomes more consistent, not less. Callers that already set both fields consistently see no difference at all.

For the cluster id, the clusterid element should carry the stored clusterId, passed through StringUtil.encodeXmlString like the other element values in that branch. The field defaults to an empty string, and setClusterId accepts anything, including null. I do not want an empty clusterid element, and I do not want to change what a bean without an id produces. So a null, empty or whitespace-only id is written as "0", exactly the text written today. The check mirrors the trim().length() test the optional elements already use. A real id is written untrimmed, as cluster_name is.

Two examples make the difference concrete. Take a bean built the way the reader builds it: setType(CLUSTER_TYPE), setClusterId("7"), setClusterName("prod"), setNodeNames of a list holding "a" and "b". Under the present lines, isCluster() is false. toXML writes type="cluster", then host_info with a makeNonEmpty hostid and no serial number or product type, and nothing about prod, a, b or 7. Under the new lines, isCluster() is true. toXML writes cluster_info containing clusterid 7, cluster_name prod and cluster_nodes "[ a, b ]".

The second example is a bean where only setIsCluster(true) was called and no cluster id was set. Today it writes type="host" followed by cluster_info, a contradiction in one element. With the change, type() becomes CLUSTER_TYPE, the attribute says cluster, and clusterid still reads 0 because the id is the empty default.

Several comments become false and need mending. The header's sentence about nothing tying the fields together goes. The note on clusterId about the writer not reading it goes, and the getter's javadoc should say the empty default is written as 0. The type field comment can say it always matches the flag. The setType javadoc should mention the flag. The comment above the branch in toXML currently says a cluster bean whose type is still HOST writes cluster_info, and that can no longer happen through the setters.

The serialised form of the bean does not change. No fields are added or renamed, so serialVersionUID stays. An instance serialised before this change with mismatched fields would keep them after deserialisation, since only the setters enforce the link. I accept that, because rewriting it in toXML would mean picking one field as authoritative over the other behind the caller's back. The XML format is also unchanged. The same elements in the same order are written, and only the clusterid text now reflects the stored value when there is one.

A test should pin down several things. setType(CLUSTER_TYPE) makes isCluster() true and setType(HOST_TYPE) makes it false. setIsCluster(true) makes type() return CLUSTER_TYPE, and setIsCluster(false) returns it to HOST_TYPE. An invalid type string leaves both type() and isCluster() as they were. A bean given only setType(CLUSTER_TYPE), a name and nodes produces cluster_info and no host_info. A cluster id of "7" appears as the clusterid text. An id of "", of "  " and of null each produce 0. An id containing an ampersand comes out encoded. A round trip through the reader and back should yield the same XML text for a cluster result.

@@ -3,8 +3,10 @@
  * cluster (name and node names), and writes it as XML. Package-level and protected setters fill
  * the fields, and the public final getters read them back. Every toXML variant ends in
  * toXML(String, StringBuffer), which does all the writing. The cluster flag decides whether host
- * or cluster elements are written, while the type attribute comes from the separate type field;
- * nothing here ties the two together.
+ * or cluster elements are written and the type attribute comes from the type field; setType and
+ * setIsCluster keep the two in step, so a bean given only its type (as when result XML is read
+ * back) still writes the elements its type names. The stored cluster id is written as the
+ * clusterid element.
  */
 package com.sun.eras.common.kaeresult;
 
@@ -31,11 +33,13 @@
     private static Logger logger = Logger.getLogger(RunSystemInfoBean.class.getName());
 
     /**
-     * Starts as an empty string; the XML writer does not read this field.
+     * Starts as an empty string; the XML writer puts it in the clusterid element, writing 0
+     * when it is null or blank.
      */
     private String clusterId =       "";
     /**
      * Starts as HOST_TYPE and only ever changes to one of the two interface constants.
+     * It always matches the cluster flag below, which starts false.
      */
     private String type =            HOST_TYPE;
     private String           hostid;
@@ -46,7 +50,7 @@
     private List             cluster_nodes;
 
     /** 
-     * Get the cluster id. Defaults to an empty string.
+     * Get the cluster id. Defaults to an empty string, which toXML writes as 0.
      */
     public final String getClusterId() {
 	return clusterId;
@@ -58,7 +62,9 @@
 
     /**
      * An unknown value is logged as a warning and the old type is kept, so a bad call never
-     * throws. A null argument fails with a NullPointerException at the equals call.
+     * throws. A null argument fails with a NullPointerException at the equals call. A valid
+     * value also sets the cluster flag, true for CLUSTER_TYPE and false for HOST_TYPE; a
+     * rejected value leaves the flag as it was.
      */
     protected void setType (String type) {
 	if (!type.equals(HOST_TYPE) && !type.equals(CLUSTER_TYPE)) {
@@ -70,11 +76,19 @@
 			   null));
 	} else {
             this.type = type;
+            // Keep the cluster flag in step, so the elements toXML writes match the type
+            // attribute it writes.
+            this.cluster = CLUSTER_TYPE.equals(type);
 	}
     }
 
+    /**
+     * Sets whether this describes a cluster, and moves the type to CLUSTER_TYPE or HOST_TYPE
+     * to match, so isCluster() and type() never disagree.
+     */
     protected void setIsCluster (boolean cluster) {
         this.cluster = cluster;
+        this.type = cluster ? CLUSTER_TYPE : HOST_TYPE;
     }
 
     protected void setHostId (String hostid) {
@@ -191,11 +205,14 @@
 
 	// The type value goes into the attribute as stored, without XML encoding.
 	buffer.append(indent).append("<run_system_info type=\"").append(type).append("\">\n");
-	// The cluster flag alone chooses the branch, so a cluster bean whose type is still HOST still
-	// writes cluster_info.
+	// The cluster flag chooses the branch. setType and setIsCluster keep it in step with the
+	// type field, so the branch written matches the type attribute above.
 	if (cluster) {
 	    buffer.append(indent).append("\t").append("<cluster_info>\n");
-	    buffer.append(indent).append("\t\t").append("<clusterid>").append("0").append("</clusterid>\n");
+	    // The stored cluster id is written encoded; a null or blank id is written as 0 so the
+	    // element always has a value.
+	    String id = (clusterId == null || clusterId.trim().length() == 0) ? "0" : clusterId;
+	    buffer.append(indent).append("\t\t").append("<clusterid>").append(StringUtil.encodeXmlString(id)).append("</clusterid>\n");
 	    // Optional elements are left out when their value is null or only whitespace.
 	    if (cluster_name != null && cluster_name.trim().length() > 0) 
 		buffer.append(indent).append("\t\t").append("<cluster_name>").append(StringUtil.encodeXmlString(cluster_name)).append("</cluster_name>\n");
